The curves panel has no way back to an untouched curve. Once a channel has been edited, the only way to undo it is to drag the knots back by hand. A long press on the channel button should reset the active channel to a straight identity curve, and code should be able to reset one channel or all of them.

Several channel-handling gaps should be fixed at the same time:
- The panel's own button reloads the knots without recolouring the curve.
- Calling setChannel(Channel) from code leaves the button label stale.
- Knots loaded before layout, or kept across a size change, are drawn at wrong pixel positions.
- After a new target is set, the panel keeps showing the old filter's knots.

Today the panel converts in two directions. When the curve widget reports an edit, the anonymous listener in init divides each point by the widget size, flips y and builds a fresh Curve. It stores that curve in the filter's array at mChannel, hands the array back through setCurves, and calls filter() and invalidate() on the target. Switching channel does the reverse: it multiplies the stored knots by the widget's current width and height and passes the resulting PointF array to setControlPoint. No path writes a neutral curve back into the filter, so an edited channel can only be undone by hand.

The channel-switch logic also exists twice, and the two copies differ. setChannelBtn wires a dialog that calls setChannel(int), which reloads the knots and picks the colour through the switch on mChannel. The dialog wired in init stores the index and reloads the knots inline, but never touches the colour. Its own comment admits this: "It leaves the curve colour as it was." The button built in init is never added to the layout, but it is still a live code path. The public setChannel(Channel) is a third entry point, and it does not relabel the button at all, so code that switches channels leaves the button saying whatever it said before.

The pixel conversion is done once and then frozen. The javadoc on setChannel says it plainly: "Before layout, width and height are 0, so every point lands at (0, 0)." Take a knot of (0.25, 0.75) on a view that later lays out at 400x200. If it is loaded before layout, it becomes (0, 0). If it is loaded after layout, it becomes (100, 50). If the view then grows to 600x300, the widget still holds (100, 50), although the filter's normalised knot now corresponds to (150, 75). Nothing reprojects the stored knots when the size changes.

setTarget has a related gap. Its javadoc says a second call replaces the filter with a fresh one, but the curve widget keeps whatever points it last received. After retargeting, the view and the filter disagree until the user touches something.

I want each channel to carry its own label and colour in the Channel enum, next to the ordinal the filter array already relies on. Then one method, setChannel(int), owns everything a channel switch means: store the index, relabel the button, set the colour and load the knots. Both buttons share one dialog built from Channel.values(), so the init button and the injected button can no longer drift apart. The enum keeps its four constants in the same order, which keeps every ordinal the same. The constructor and the two fields are additions that existing callers of setChannel(Channel) do not notice.

The dialog still shows "RGB", "RED", "GREEN", "BLUE" in the same order. Picking an item still preselects mChannel and dismisses. The colours the old switch used move into the enum unchanged: black for RGB, and red, green and blue for the single channels. Apart from the long-press reset, the one difference in setChannelBtn is that the label now comes from mChannel instead of the literal "RGB". The activity calls setChannelBtn straight after setTarget while mChannel is still 0, so it still reads "RGB" there.

Pixel loading moves into a loadKnots helper. If the curve widget has zero width or height, it only sets a pending flag. Otherwise it converts the knots and records the size it converted for. An onLayout override on the panel first runs the normal LinearLayout layout, so the children have their final bounds. It then reloads when a load is pending or when the curve widget's size differs from the recorded one.

I considered an OnLayoutChangeListener on the curve widget, but that ties the panel to a newer platform level than anything the file uses today. Overriding onLayout on the LinearLayout subclass works everywhere and runs at the right moment. The mFilter null check in onLayout is needed here: layout can happen before setTarget, and the new hook must not reach into a filter that does not exist yet.

With this in place, the (0.25, 0.75) knot loaded before layout is drawn at (100, 50) once the 400x200 layout arrives. After the view grows to 600x300 it is redrawn at (150, 75). The stored filter data is never touched by a reload; only the widget's pixel copy is refreshed.

For the reset, I write an identity curve: a new Curve, clear(), then knots (0, 0) and (1, 1). I call clear() because the edit listener already calls it after construction, which suggests a fresh Curve may carry default knots. Adding the two endpoints afterwards gives a straight line whatever those defaults are.

Storing a curve and refreshing the target is now needed in three places: an edit, a single-channel reset and a full reset. So the store-and-refilter step becomes one applyCurve helper, and the edit listener calls it too. The edit listener's conversion from pixels to normalised knots does not change.

Take a channel whose curve is (0, 0), (0.5, 0.8), (1, 1). A long press on the button replaces it with (0, 0), (1, 1), refilters the photo and, because it is the active channel, reloads the widget at (0, 200) and (400, 0) on a 400x200 view. Resetting a channel other than the active one only updates the filter and the photo, because the widget shows a different curve. Resetting all channels replaces every entry in the array in one setCurves call and refilters once.

The long press uses OnLongClickListener, which the class reaches through View just as it reaches OnClickListener today, so no import is needed. It returns true so that the press does not also open the dialog. setTarget now ends with setChannel(mChannel), so a fresh filter is immediately reflected in the widget, the colour and the label. In the activity this happens before layout, so it simply sets the pending flag.

One thing still has to be checked: whether setControlPoint fires the change listener. If it does, a reload converts the same points straight back into the same knots and refilters once more. That wastes work but does no harm, because the knots round-trip to within float rounding at a non-zero size, and loadKnots never converts at zero size.

A test should pin down four things. Switching channel by any route updates the button label and the curve colour. Knots loaded before layout appear at their scaled positions once the view has a size, and are rescaled when the size changes. A reset leaves exactly the two identity knots in the filter for that channel and leaves the other channels alone. Editing after a reset still writes to the active channel.

The comments that the change makes false get updated. The setChannel javadoc no longer claims points land at (0, 0). The setChannelBtn javadoc no longer says the button is relabelled "RGB". The remark that the init button leaves the colour alone is replaced. The class header gains a sentence about resetting.

@@ -4,7 +4,8 @@
  * with y flipped, replaces the active channel's curve in the filter, and makes the target canvas
  * refilter and redraw. Switching channel goes the other way, scaling the stored knots back to
  * pixels for display. setTarget must run before any edit or channel switch, because it creates the
- * filter both directions use.
+ * filter both directions use. A long press on the channel button resets the active channel to a
+ * straight identity curve.
  */
 package com.dralator.cartoonmaker.view;
 
@@ -28,10 +29,19 @@
 public class CurvesFilterView extends LinearLayout {
 
 	/**
-	 * Ordinals 0..3 index the filter's curve array and the names shown in the channel dialog.
+	 * Ordinals 0..3 index the filter's curve array. Each channel also carries the label shown in
+	 * the channel dialog and on the button, and the colour its curve is drawn in.
 	 */
 	public enum Channel {
-		RGB, RED, GREEN, BLUE
+		RGB("RGB", Color.BLACK), RED("RED", Color.RED), GREEN("GREEN", Color.GREEN), BLUE("BLUE", Color.BLUE);
+
+		final String label;
+		final int color;
+
+		Channel (String label, int color) {
+			this.label = label;
+			this.color = color;
+		}
 	}
 
 	private CurvesFilter mFilter;
@@ -42,6 +52,15 @@
 	 * Index of the active curve in getCurves(); it starts at 0, which is RGB.
 	 */
 	private int mChannel = 0;
+	/**
+	 * Set when knots were requested before the curve view had a size; onLayout loads them then.
+	 */
+	private boolean mKnotsPending = false;
+	/**
+	 * Curve view size the displayed knots were scaled for, so a size change can rescale them.
+	 */
+	private int mLoadedW = 0;
+	private int mLoadedH = 0;
 
 	public CurvesFilterView (Context context) {
 		super(context);
@@ -62,13 +81,13 @@
 
 	/**
 	 * The canvas and this view share one filter object through the canvas field. Calling again
-	 * replaces that filter with a fresh one.
+	 * replaces that filter with a fresh one, and the curve view is reloaded from it.
 	 */
 	public void setTarget (PhotoCanvasView v) {
 		mTarget = v;
 		mFilter = new CurvesFilter();
 		mTarget.mCurvesFilter = mFilter;
-
+		setChannel(mChannel);
 	}
 
 	CurvesView getCurvesView () {
@@ -80,35 +99,60 @@
 	}
 
 	/**
-	 * Takes over an externally supplied button and relabels it "RGB". Its dialog preselects the
-	 * current channel, and a choice goes through setChannel, which reloads the knots and recolours
-	 * the curve.
+	 * Takes over an externally supplied button and labels it with the current channel. Its dialog
+	 * preselects the current channel, and a choice goes through setChannel, which relabels the
+	 * button, reloads the knots and recolours the curve. A long press resets the active channel.
 	 */
 	public void setChannelBtn (Button btn) {
 		mChannelBtn = btn;
-		mChannelBtn.setText("RGB");
+		bindChannelBtn();
+	}
+
+	/**
+	 * Gives mChannelBtn its label, text colour, channel dialog and long-press reset.
+	 */
+	private void bindChannelBtn () {
+		mChannelBtn.setText(Channel.values()[mChannel].label);
 		mChannelBtn.setTextColor(Color.WHITE);
 		mChannelBtn.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick (View v) {
-				final String[] channelNames = { "RGB", "RED", "GREEN", "BLUE" };
-
-				AlertDialog.Builder builder = new AlertDialog.Builder(
-						getContext());
-
-				builder.setSingleChoiceItems(channelNames, mChannel,
-						new DialogInterface.OnClickListener() {
-							public void onClick (DialogInterface dlg, int item) {
-								setChannel(item);
-								mChannelBtn.setText(channelNames[item]);
-
-								dlg.dismiss();
-							}
-						});
-				builder.create().show();
+				showChannelDialog();
 			}
 		});
+		mChannelBtn.setOnLongClickListener(new OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick (View v) {
+				resetChannel(mChannel);
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Single-choice dialog over all channels, preselecting the current one.
+	 */
+	private void showChannelDialog () {
+		final Channel[] channels = Channel.values();
+		String[] channelNames = new String[channels.length];
+		for (int i = 0; i < channels.length; i++) {
+			channelNames[i] = channels[i].label;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(
+				getContext());
+
+		builder.setSingleChoiceItems(channelNames, mChannel,
+				new DialogInterface.OnClickListener() {
+					public void onClick (DialogInterface dlg, int item) {
+						setChannel(item);
+
+						dlg.dismiss();
+					}
+				});
+		builder.create().show();
 	}
 
 	public void setChannel (Channel channel) {
@@ -116,38 +160,106 @@
 	}
 	
 	/**
-	 * Converts normalised knots to pixels and flips y because screen y grows downward. For
-	 * example, knot (0.25, 0.75) on a 400x200 view becomes (100, 50). Before layout, width and
-	 * height are 0, so every point lands at (0, 0).
+	 * Makes the given channel active: relabels the button, recolours the curve (black for the
+	 * master RGB curve, its own colour for a single channel) and loads its knots.
 	 */
 	private void setChannel (int channel) {
 		mChannel = channel;
-		Curve[] curves = mFilter.getCurves();
-		Curve curve = curves[mChannel];
+		Channel c = Channel.values()[mChannel];
+		mChannelBtn.setText(c.label);
+		mCurves.setColor(c.color);
+		loadKnots();
+	}
+
+	/**
+	 * Converts the active channel's normalised knots to pixels and flips y because screen y grows
+	 * downward. For example, knot (0.25, 0.75) on a 400x200 view becomes (100, 50). Before layout,
+	 * width and height are 0, so the load is deferred until onLayout gives the view a size.
+	 */
+	private void loadKnots () {
+		int w = mCurves.getWidth();
+		int h = mCurves.getHeight();
+		if (w == 0 || h == 0) {
+			mKnotsPending = true;
+			return;
+		}
+		mKnotsPending = false;
+		mLoadedW = w;
+		mLoadedH = h;
+		Curve curve = mFilter.getCurves()[mChannel];
 		int nKnot = curve.x.length;
 		PointF[] points = new PointF[nKnot];
-		int w = mCurves.getWidth();
-		int h = mCurves.getHeight();
 		for (int i = 0; i < nKnot; i++) {
 			points[i] = new PointF(curve.x[i] * w, h - curve.y[i] * h);
 		}
 		mCurves.setControlPoint(points);
-		switch (mChannel) {
-		// The master RGB curve is drawn in black, and each single channel is drawn in its own
-		// colour.
-		case 0:
-			mCurves.setColor(Color.BLACK);
-			break;
-		case 1:
-			mCurves.setColor(Color.RED);
-			break;
-		case 2:
-			mCurves.setColor(Color.GREEN);
-			break;
-		case 3:
-			mCurves.setColor(Color.BLUE);
-			break;
-		}
+	}
+
+	/**
+	 * Loads knots that were requested before layout, and rescales them when the curve view's size
+	 * changes.
+	 */
+	@Override
+	protected void onLayout (boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		if (mFilter == null) {
+			return;
+		}
+		if (mKnotsPending || mCurves.getWidth() != mLoadedW || mCurves.getHeight() != mLoadedH) {
+			loadKnots();
+		}
+	}
+
+	/**
+	 * Resets one channel to a straight identity curve and refilters the target.
+	 */
+	public void resetChannel (Channel channel) {
+		resetChannel(channel.ordinal());
+	}
+
+	/**
+	 * Resets every channel to a straight identity curve and refilters the target once.
+	 */
+	public void resetAllChannels () {
+		Curve[] curves = mFilter.getCurves();
+		for (int i = 0; i < curves.length; i++) {
+			curves[i] = identityCurve();
+		}
+		mFilter.setCurves(curves);
+		mTarget.filter();
+		mTarget.invalidate();
+		loadKnots();
+	}
+
+	private void resetChannel (int channel) {
+		applyCurve(channel, identityCurve());
+		if (channel == mChannel) {
+			loadKnots();
+		}
+	}
+
+	/**
+	 * A curve from (0, 0) to (1, 1) that leaves its channel unchanged.
+	 */
+	private static Curve identityCurve () {
+		Curve curve = new Curve();
+		curve.clear();
+		curve.addKnot(0, 0);
+		curve.addKnot(1, 1);
+		return curve;
+	}
+
+	/**
+	 * Replaces one channel's curve in the filter's array, hands the array back through setCurves
+	 * and refilters the target. The filter output is recomputed before invalidate, so the redraw
+	 * shows the new result.
+	 */
+	private void applyCurve (int channel, Curve curve) {
+		Curve[] curves = mFilter.getCurves();
+		curves[channel] = curve;
+		mFilter.setCurves(curves);
+		mTarget.filter();
+		mTarget.invalidate();
 	}
 
 	/**
@@ -168,20 +280,14 @@
 			@Override
 			public void onChange (int w, int h, PointF[] values) {
 				// Rebuilds the channel's curve from scratch on each edit. For example, point (100,
-				// 50) on a 400x200 view becomes knot (0.25, 0.75). The filter's array is modified
-				// in place and handed back through setCurves.
-				Curve[] curves = mFilter.getCurves();
+				// 50) on a 400x200 view becomes knot (0.25, 0.75). applyCurve stores it and
+				// refilters the target.
 				Curve curve = new Curve();
 				curve.clear();
 				for (int i = 0; i < values.length; i++) {
 					curve.addKnot(values[i].x / w, (h - values[i].y) / h);
 				}
-				curves[mChannel] = curve;
-				mFilter.setCurves(curves);
-				// The filter output is recomputed before invalidate, so the redraw shows the new
-				// result.
-				mTarget.filter();
-				mTarget.invalidate();
+				applyCurve(mChannel, curve);
 			}
 		});
 
@@ -203,40 +309,9 @@
 				.getDisplayMetrics());
 		mChannelBtn.setPadding(padding, padding, padding, padding);
 
-		// Channel choice on the button built here stores the index, relabels the button and
-		// reloads the knots in pixels. It leaves the curve colour as it was.
-		mChannelBtn.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick (View v) {
-				final String[] channelNames = { "RGB", "RED", "GREEN", "BLUE" };
-
-				AlertDialog.Builder builder = new AlertDialog.Builder(
-						getContext());
-
-				builder.setSingleChoiceItems(channelNames, mChannel,
-						new DialogInterface.OnClickListener() {
-							public void onClick (DialogInterface dlg, int item) {
-								mChannel = item;
-								mChannelBtn.setText(channelNames[item]);
-								Curve[] curves = mFilter.getCurves();
-								Curve curve = curves[mChannel];
-								int nKnot = curve.x.length;
-								PointF[] points = new PointF[nKnot];
-								int w = mCurves.getWidth();
-								int h = mCurves.getHeight();
-								for (int i = 0; i < nKnot; i++) {
-									points[i] = new PointF(curve.x[i] * w, h - curve.y[i] * h);
-								}
-								mCurves.setControlPoint(points);
-
-								dlg.dismiss();
-							}
-						});
-				builder.create().show();
-
-			}
-		});
+		// The button built here gets the same dialog and long-press reset as one handed to
+		// setChannelBtn, so a channel choice also recolours the curve.
+		bindChannelBtn();
 
 	}
 
